The select-bonus list can only be driven by clicks or by pushing a whole new bonus through setBonus. The host screen has no way to ask which dish is currently checked, so it has to mirror every listener callback itself. It also cannot check a dish from code, for example to restore a saved choice, without building a new bonus object. The view should report the checked dish on request and accept a dish to check, with or without animation. Checking from code must not call the selection listener, and a dish that matches no row should leave nothing checked.

Today the view keeps selection only in the checked state of its SelectBonusItemView rows. A click runs the handler installed in addChoiceView. That handler unchecks every other choice row with animation, checks the clicked row and then reports the row's dish id to mListener. setBonus sets the checked state from bonus.getSelectedDishId(), either by rebinding rows or by rebuilding them. Nothing on the public surface reads that state back, and nothing sets it short of calling setBonus again.

This leaves the host with two awkward jobs. To know the current dish it has to remember the last id from onSelectedDishChanged, and keep that copy in sync with every setBonus call. To restore a selection, say after a configuration change or when a basket is reloaded, it has to build or change a SelectBonus just so that getSelectedDishId returns the wanted id, and then run the whole rebind path. As far as I know of the program, PromoView is the one host. It calls setBonus and installs a listener, so both jobs fall to it.

I want two public methods. getSelectedDishId scans the choice rows and returns the dish id of the first checked one, or null. setSelectedDishId(Long dishId, boolean animate) checks the row whose choice carries that dish id and unchecks the rest. The animate flag lets a restore run silently while a user-facing change can animate, matching the second argument that setChecked already takes everywhere in this class. Reading from the rows, rather than from mBonus, is deliberate. mBonus holds the selected id as it was when setBonus ran, and clicks never update it, so it goes stale after the first click.

The "uncheck the others, check this one" loop already lives inline in the click handler, and the new setter needs the same thing. I will move it into a private helper, checkOnly(target, animate), and call it from both places. The click handler still guards with !choiceItem.isChecked(), then calls checkOnly(choiceItem, true). Inside the helper the loop calls setChecked(false, animate) on every choice row that target.equals rejects, as it does now. Then it checks the target, and the target is unchecked on the click path, so clicks behave exactly as before. The comment above that call stays true.

The helper takes a null target to mean "uncheck every row". setSelectedDishId needs that when the id is null or matches no row. For that reason the equality test becomes target == null || !target.equals(child), which avoids calling equals on null. The helper also checks the target only if it is not checked already. On the click path that changes nothing. From code it avoids replaying the check animation on a row that is already checked, for instance when a host restores the id that setBonus has just applied.

I considered making setSelectedDishId call the listener, so the host sees one stream of changes. I decided against it. A host that restores a selection and also saves it from the listener would loop back into its own save, and the callback comment already says it reports clicks. I will extend the interface Javadoc to say that checking from code does not call the listener, and add a sentence to the class header.

I also considered routing setBonus's rebind path through the new setter. That path calls setChecked on each row right after setBonusChoice, even when the state does not change. Making those calls conditional could change how SelectBonusItemView redraws after a rebind, and that is not part of this feature. So setBonus stays as it is.

As an example, take a bonus with three choices whose dish ids are 10, 20 and 30, with selected dish 20. Today the middle row is checked, the host has no getter, and restoring 10 means passing a bonus whose getSelectedDishId is 10. With the new methods, getSelectedDishId returns 20. After a click on the third row it returns 30, and the listener receives 30 as before. A call to setSelectedDishId(10L, false) then checks the first row, unchecks the second and third without animation, and leaves the listener silent. A call to setSelectedDishId(99L, true) finds no row, so the helper runs with null and every row ends unchecked. getSelectedDishId then returns null.

Edge cases. When setBonus has cleared the list for a null or empty bonus, the layout has no children. The getter returns null and the setter only runs empty loops. Children that are not SelectBonusItemView are skipped by the instanceof checks in all three loops, as in the existing code. The comparison is getBonusChoice().getDishId().equals(dishId). This assumes that every row has a choice with a non-null dish id, and setBonus and addSelectBonusViews already assume that when they call equals on getDishId(). If two choices ever shared a dish id, the setter would check the first and uncheck the second, which keeps the list single-choice.

A test should pin down the following. The getter reflects setBonus, clicks and the setter. The setter checks exactly one row for a known id and none for an unknown or null id. The listener fires on a click, including a click on the checked row, but not on setSelectedDishId. A click still unchecks the other rows with animation exactly as today.

@@ -4,6 +4,8 @@
  * Otherwise it removes the rows and inflates one per choice. A click on a row unchecks the other
  * rows, checks the clicked one and reports its dish id to the listener. mBonus always ends as the
  * last bonus passed in, and the next setBonus uses it to choose between rebinding and rebuilding.
+ * The host can read the checked row's dish id and can check a row by dish id from code; checking
+ * from code does not call the listener.
  */
 package ru.drasazo.marketplace.view;
 
@@ -23,7 +25,8 @@
 
     /**
      * Receives the dish id of the clicked choice; setOnCheckedChangeListener installs it, and only
-     * one listener is kept.
+     * one listener is kept. It is not called when a row is checked from code through
+     * setSelectedDishId.
      */
     public interface OnSelectedDishChangedListener {
         void onSelectedDishChanged(Long dishId);
@@ -52,6 +55,39 @@
     }
 
     /**
+     * Returns the dish id of the checked row, or null when no row is checked. The value follows
+     * clicks as well as setBonus and setSelectedDishId.
+     */
+    public Long getSelectedDishId() {
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            if (layoutContent.getChildAt(i) instanceof SelectBonusItemView) {
+                SelectBonusItemView item = (SelectBonusItemView) layoutContent.getChildAt(i);
+                if (item.isChecked()) {
+                    return item.getBonusChoice().getDishId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row whose dish id equals dishId and unchecks the others, without calling the
+     * listener. A null dishId or an id that matches no row unchecks every row.
+     */
+    public void setSelectedDishId(Long dishId, boolean animate) {
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            if (layoutContent.getChildAt(i) instanceof SelectBonusItemView) {
+                SelectBonusItemView item = (SelectBonusItemView) layoutContent.getChildAt(i);
+                if (item.getBonusChoice().getDishId().equals(dishId)) {
+                    checkOnly(item, animate);
+                    return;
+                }
+            }
+        }
+        checkOnly(null, animate);
+    }
+
+    /**
      * Adds the row and installs its click handler. The handler scans all current children at click
      * time, so it also reaches rows added after it.
      */
@@ -62,14 +98,7 @@
             SelectBonusItemView choiceItem = (SelectBonusItemView) view;
             // Other rows are unchecked with animation before the clicked row is checked.
             if (!choiceItem.isChecked()) {
-                for (int i = 0; i < layoutContent.getChildCount(); i++) {
-                    if (layoutContent.getChildAt(i) instanceof SelectBonusItemView) {
-                        if (!choiceItem.equals(layoutContent.getChildAt(i))) {
-                            ((SelectBonusItemView) layoutContent.getChildAt(i)).setChecked(false, true);
-                        }
-                    }
-                }
-                choiceItem.setChecked(true, true);
+                checkOnly(choiceItem, true);
             }
             // Clicking the row that is already checked changes no state, but the listener is still
             // called with the same dish id.
@@ -77,6 +106,23 @@
                 mListener.onSelectedDishChanged(choiceItem.getBonusChoice().getDishId());
             }
         });
+    }
+
+    /**
+     * Unchecks every choice row other than target, then checks target if it is not checked yet.
+     * A null target unchecks every row.
+     */
+    private void checkOnly(SelectBonusItemView target, boolean animate) {
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            if (layoutContent.getChildAt(i) instanceof SelectBonusItemView) {
+                if (target == null || !target.equals(layoutContent.getChildAt(i))) {
+                    ((SelectBonusItemView) layoutContent.getChildAt(i)).setChecked(false, animate);
+                }
+            }
+        }
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true, animate);
+        }
     }
 
     @Override
